When a motion game ends, the settlement screen can open with an elapsed time that lacks the final second which finishing the count adds. The time handed over should always be the finished count, so that the player's reported duration is right every time.

ZenriTecGameOverHandler is called from the page, so it runs on a WebView-owned thread rather than the UI thread. It calls stopCountdownTimer, which only queues WHAT_HINT_FINISH through sendEmptyMessage and returns at once. The handler then stores the score and calls loadSettleMent straight away. The last second is added only when the main looper reaches the WHAT_HINT_FINISH branch, where countdownTime grows by 1 and the queued ticks are removed. loadSettleMent most probably passes countdownTime to the settlement screen, so which value arrives depends on which thread gets there first.

Suppose countdownTime is 61 when the page reports a score of 30. Under the present lines, loadSettleMent normally runs before the message is handled and sees 61, and the field becomes 62 just afterwards. If the main looper happens to be quicker, the same game gives 62. With the new lines the WHAT_HINT_FINISH branch first raises the field to 62, then drops the pending tick, and only then calls loadSettleMent, so the result is always 62 with a score of 30.

I open settlement from the WHAT_HINT_FINISH branch because that is where the count becomes final. Adding the second directly in the bridge method would be shorter, but it would change countdownTime from a second thread while ticks still increment it on the main looper. Wrapping only the loadSettleMent call in runOnUiThread would also give the right order, but it would rely on two separate posts staying in sequence. The score has to be stored before the message is sent, because the UI thread may handle that message immediately. The calorie computation stays first and stays on the calling thread.

The visible effect is that the settlement time is usually one second higher than today, which matches what the finish branch already intends. The screen is now also started from the UI thread. If the activity is torn down before the message is handled, settlement probably does not open, which seems right for a game that has been left. A test should set a known countdownTime, call ZenriTecGameOverHandler, let the main looper run, and check that the started intent carries that value plus one together with the given score.

@@ -128,18 +128,21 @@
         }
     }
 
+    /**
+     * Only queues the stop; the handler completes the count on the UI thread and then opens the
+     * settlement screen.
+     */
     private fun stopCountdownTimer() {
         weakHandler.sendEmptyMessage(WHAT_HINT_FINISH)
     }
 
     @JavascriptInterface
     fun ZenriTecGameOverHandler(value: Int) {
-        // The step order is calorie computation, then timer stop, then score storage, then the
-        // settlement screen and finish.
+        // The step order is calorie computation, then score storage, then timer stop. The score
+        // must be in place before the stop, which leads to the settlement screen and finish.
         iAiSportDetector.getCalorieByGameType(GameType.GAME_HORSE, value)
+        score = value
         stopCountdownTimer()
-        score = value
-        loadSettleMent()
     }
 
     @JavascriptInterface
@@ -340,11 +343,13 @@
                     }
 
                     WHAT_HINT_FINISH -> {
-                        // Finishing adds one last second and stops the tick chain.
+                        // Finishing adds one last second and stops the tick chain. Settlement
+                        // opens only after that, so it receives the final time.
                         countainActivity.countdownTime += 1
                         this.removeMessages(WHAT_HINT_TICK)
                         val countdownTime = countainActivity.countdownTime
                         "game finish countdownTime=$countdownTime"
+                        countainActivity.loadSettleMent()
                     }
 
                     else -> {
